A chat input does not survive its screen being recreated, for example on rotation. When two inputs share a screen, both come back with the same text, because their inner fields save state under one shared id. Whatever the host set on `editable`, `canClick` or `sendButtonVisible` since creation is lost too, so an unlocked bar can return locked. Each input that has its own view id should return with its own text and with those three settings as they were left, even after process death. Inputs without an id should behave as they do now, and the hint should still come from the host.

The fault starts with how the field is found. `initializeViews` looks up `R.id.chat_input_edit` after the subclass has inflated its layout, so every concrete input contains an `EditText` with the same id. Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id, and this class does nothing to separate its children from that array.

Take two inputs on one screen, the first holding "Lisbon" and the second holding "42". On save, the first field stores "Lisbon" under `R.id.chat_input_edit`, then the second stores "42" under the same key and replaces it. On restore, both fields read that key, so both show "42". `LocationChatInput` and `NumericChatInput` both extend this class, so a screen that mixes them is a realistic case, although whether they are ever attached together still has to be checked.

The second half of the problem is the widget's own settings. `editable` and `sendButtonVisible` are plain properties whose setters push the value into a child view, and nothing stores them. After recreation the constructor applies the XML attributes or the constructor arguments again. If an input is built with `editable = true` and the host later sets it to `false`, the recreated input is editable again. `LocationChatInput` starts with `canClick` true and `editable` false and probably flips them when it opens, so a user could see the text come back in a field that no longer accepts typing.

I want each input to own one entry in the hierarchy's array, stored under the input's own id, with the children's states nested inside it. `ViewGroup` already offers the pieces for this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` limit the traversal to the view itself, and `saveHierarchyState` and `restoreHierarchyState` on each child let me fill and read a private array. With ids of their own, the two inputs above store "Lisbon" and "42" in separate arrays and each gets its own text back.

A narrower option is to read the field's text in `onSaveInstanceState` and put it back through `setText`. That loses the cursor position, and once the children are cut off from the shared array it also drops the state of any other view a subclass inflates, such as a scrolling list in the bubble container. Saving the children's states as a group keeps all of that without this class knowing what the subclass put in its layout. Giving each `EditText` a generated id is no better, because a generated id is not guaranteed to match after recreation.

The private entry only works when the input has an id, because `View` skips saving itself under `NO_ID`. If I always stopped at the input, an input created in code without an id would lose even the text it keeps today. So `keepsOwnState` checks for an id and for `isSaveEnabled`, and when either is missing both dispatch methods fall through to the superclass, which is the current behaviour. The `isSaveEnabled` check matters because turning that flag off on a parent is documented not to stop its children from being saved.

Order matters on restore. Restoring the field sets its text, the text watcher runs, and `onTextChanged` assigns `sendButtonVisible = onValidate(text)`. Suppose the button is visible, nothing has been typed, and the validator rejects empty text. Today, restoring the empty field runs the validator and hides the button. By restoring the children first and the three settings afterwards, the saved `true` is written last and the button stays visible.

I considered a flag that skips validation during the restore. It would produce the same final visibility, but it would also stop calling `onValidate` for restored text, which happens today and which a validator with side effects might depend on. Relying on the order leaves that call in place and needs no extra field.

I leave `hintText` out of the saved state on purpose. It is descriptive text that probably comes from string resources, and a language change is one of the events that recreates a screen. Restoring the old hint would then show the previous language over a freshly translated one. The property's documentation should say so, because a reader who sees three settings saved will ask about the fourth.

For the container I prefer a `SavedState` class based on `View.BaseSavedState` to a loose `Bundle`. The superclass state travels in the standard way, the three booleans are typed, and `onRestoreInstanceState` can recognise its own state by class and hand anything else to the superclass. The children's array goes through a `Bundle` only when it is written to a `Parcel`, since `putSparseParcelableArray` and `getSparseParcelableArray` handle a sparse array of parcelables with its element type intact.

Process death is the case where the class loader matters. While the process lives, the state object can be handed back as it is, but after process death it is rebuilt from a `Parcel`, and a child's state may be a class from the app or from a support library. `CREATOR` is therefore a `ClassLoaderCreator`, and the loader it receives goes to `readBundle`. The single-argument `createFromParcel` uses the loader of `SavedState` itself. I make the class `internal` rather than `private` so that the framework's reflective lookup of `CREATOR` does not run into access checks.

One change is visible to hosts. Restored values now win over those from XML or the constructor, and over anything the host assigns before the hierarchy is restored. A host that wants to force a setting after recreation has to assign it after the restore. That is the point of the work, but it deserves a sentence in the class documentation and beside the constructor's rule about attributes. Two inputs that are given the same id will still overwrite each other, which is the normal rule for any Android view.

The signatures of the constructor, `onSend`, `onOpen`, `open` and `send` do not need to move, and there is no new abstract member, so the existing subclasses should compile as they are. A subclass that tracks more of its own state, such as an expanded layout, still has to save that itself; it can override the two instance state methods and call through to these.

Tests should put two inputs with different ids in one parent, type "Lisbon" and "42", save the hierarchy, restore it into fresh views and expect each text in its own input. A second test should change all three settings from their starting values and expect them back, including a visible send button over empty text with a validator that rejects it. A third should pass the state through a real `Parcel`, because an in-memory restore never runs `writeToParcel`. A last one should check that a lone input without an id still gets its text back.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -18,6 +22,11 @@
  * Abstract view for text input styled like messager bubble input.
  * Provides a container view for inflated widgets.
  *
+ * An input with its own view id keeps its text, [editable], [canClick] and [sendButtonVisible]
+ * when the screen is recreated. The restored values replace the ones from xml or the constructor.
+ * Give every input on a screen a different id; an input without an id only gets the default
+ * state handling of its child views.
+ *
  */
 abstract class AbsChatInput : LinearLayout {
 
@@ -68,7 +77,8 @@
         }
 
     /**
-     * If editable then user can type into the view
+     * If editable then user can type into the view.
+     * Saved and restored together with the text, so an unlocked bar stays unlocked
      */
     var editable: Boolean = true
         @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +90,9 @@
         }
 
     /**
-     * Optional text hint to describe function
+     * Optional text hint to describe function.
+     * Not part of the saved state, because a restored hint could be in the wrong language after a
+     * locale change
      */
     var hintText: String? = null
         set(value) {
@@ -90,7 +102,8 @@
 
     /**
      * Optional visibility on the send button.
-     * Use [onValidate] to determine the value on text changed
+     * Use [onValidate] to determine the value on text changed.
+     * A restored value is applied after the restored text has been validated
      */
     var sendButtonVisible: Boolean = true
         set(value) {
@@ -142,7 +155,8 @@
         // non-null views.
         initializeViews()
 
-        // Xml attributes, when present, take precedence over the constructor arguments
+        // Xml attributes, when present, take precedence over the constructor arguments.
+        // Both are only starting values: a saved state that is restored later replaces them.
 
         if (set != null) {
             // When attributes are present the constructor arguments are ignored entirely; unset
@@ -166,6 +180,8 @@
         container = findViewById(R.id.chat_bubble_container) as ViewGroup?
 
         // Setup base views
+        // Every input uses the same ids for these views, so their state must not be saved straight
+        // into the array shared by the whole screen; see dispatchSaveInstanceState.
         editText = (findViewById(R.id.chat_input_edit) as EditText).apply {
             // Runs in the base constructor, so inputType is already assigned from the constructor
             // argument above.
@@ -212,7 +228,8 @@
 
     private fun onTextChanged(text: CharSequence) {
         // Runs on every text change, so validation overrides any earlier sendButtonVisible setting
-        // once the user types.
+        // once the user types. Restoring the text also ends up here, which is why
+        // onRestoreInstanceState applies the saved visibility last.
         sendButtonVisible = onValidate(text)
     }
 
@@ -229,7 +246,64 @@
     }
 
     /**
-     * Inflates the widget into the view
+     * If this input stores its state, and that of its children, under its own id.
+     * Without an id, or with saving disabled, the framework never asks this view for its state, so
+     * the children have to be saved the default way or they would lose their state.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // Stops at this view; onSaveInstanceState collects the children separately.
+            dispatchFreezeSelfOnly(states)
+        } else {
+            super.dispatchSaveInstanceState(states)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // Stops at this view; onRestoreInstanceState passes the children their own states.
+            dispatchThawSelfOnly(states)
+        } else {
+            super.dispatchRestoreInstanceState(states)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.editable = editable
+        state.canClick = canClick
+        state.sendButtonVisible = sendButtonVisible
+        // Includes the text and cursor of the field, and any view a subclass has inflated.
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Children go first: restoring the text fires the text watcher, and validation would
+        // otherwise overwrite the restored send button visibility.
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+
+        editable = state.editable
+        canClick = state.canClick
+        sendButtonVisible = state.sendButtonVisible
+    }
+
+    /**
+     * Inflates the widget into the view.
+     * The state of the inflated views is saved as part of this input when it has an id
      */
     abstract fun inflateSelf()
 
@@ -249,4 +323,61 @@
         editText?.setText(text)
     }
 
+    /**
+     * State of a single input, including the states of the views inside it.
+     * Keeping the child states here separates inputs whose children share the same ids
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var editable: Boolean = true
+
+        var canClick: Boolean = false
+
+        var sendButtonVisible: Boolean = true
+
+        /**
+         * States of the child views, keyed by their view ids
+         */
+        var childStates: SparseArray<Parcelable> = SparseArray()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Must read in the same order as writeToParcel writes.
+            editable = source.readInt() == 1
+            canClick = source.readInt() == 1
+            sendButtonVisible = source.readInt() == 1
+            // The loader is needed for child states whose classes are not part of the framework.
+            source.readBundle(loader)
+                    ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                    ?.let { childStates = it }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (editable) 1 else 0)
+            dest.writeInt(if (canClick) 1 else 0)
+            dest.writeInt(if (sendButtonVisible) 1 else 0)
+
+            val children = Bundle()
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            dest.writeBundle(children)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, SavedState::class.java.classLoader)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
